Creating a project means handing over the all-day and public settings as ready-made strings and the members as one string that is already joined. Nothing checks the flags, and every screen that holds a list of members has to do its own joining. It should also be possible to create the request from true/false settings and a collection of users, with the caller naming the separator. Surrounding spaces should be trimmed, blank and repeated users dropped and order kept; no users should give an empty string. Existing callers must keep working exactly as they do today.

The request class keeps its inputs in the shape in which they go out. The two flags, mAllDayYn and mPublicYn, are strings, and the comment above them says outright that they are passed through and that nothing checks their values. The user list is a single string, and its comment says that joining several users is the caller's job before construction. So the conversion from what a screen naturally holds, two booleans and a set of chosen people, to what the request carries happens outside the class that knows what it carries.

That shows in the one place I know of that builds this request. ProjectCreateFragment writes dateOnly ? "Y" : "N" inline for the all-day flag and passes receivers and notifyFlag as values it has prepared beforehand. Any second screen that creates a project would have to repeat both the flag spelling and the joining. The argument order makes this worse: allDayYn, endDate, userList and publicYn are four strings in a row, so swapping two of them compiles without complaint.

What I want is a second way to construct the request that takes a boolean for each flag and a Collection of users. It should end up in the same fields with the same kind of strings, so that whatever makeBody does with them needs no thought. The simplest way to guarantee that is for the new constructor to convert its arguments and delegate to the existing one through this(...). There is then still only one place that assigns the fields, and the two routes cannot drift apart. The conversion helpers have to be static, because instance methods cannot be called in the arguments of this(...).

I consider changing the existing constructor to take booleans instead, and reject it. The fragment passes strings there today and must go on compiling and sending what it sends. Adding checks to the string constructor is no better, since a caller passing something other than "Y" or "N" gets it through untouched now, and I have no ground for deciding that it should be refused. A builder would solve the argument order too, but it is a lot of surface for one request with nine inputs.

The separator is the one thing I cannot settle from here. Nothing in these lines says which character the server expects between users, only that the list is a single string. Hard-coding a comma would be a guess that could quietly break the user list. So the caller passes the separator along with the collection, and the doc comment says that it has to be the one the server expects. That leaves a little knowledge with the caller, but it is a single constant rather than a loop.

For the flags I use "Y" and "N". The fragment already sends exactly those for the all-day value, and the Yn ending of publicYn suggests that the public flag follows the same convention. That second part is an inference; it is worth checking what notifyFlag holds before a caller moves over to the boolean form.

Take users "u1", " u2", "u1" and "" with a comma as separator. Today a caller with a plain joining loop hands over "u1, u2,u1,", and that is stored in mUserList as it stands, with the repeat, the stray space and the trailing comma. With the collection form, each entry is trimmed, the blank one is skipped and the second "u1" is ignored, so mUserList becomes "u1,u2". For the flags, a caller who writes String.valueOf(true) today gets "true" stored in mAllDayYn; with the boolean argument the stored value is "Y", and false gives "N".

Dropping repeats is safe because the list names who belongs to the project, and naming somebody twice probably adds nothing. Order may matter to whoever displays the members, so I collect into a LinkedHashSet, which keeps the position of the first occurrence. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the lowest one this app supports.

A null collection and an empty one both mean that nobody was chosen, so both give an empty string, as does a collection of nothing but blanks. Null entries are treated like blanks. Two cases I leave to the caller. A user that contains the separator would read as two users on the other side, and escaping it would invent a rule the server may not know. A null separator would be appended as the text "null" between users, which is a plain misuse of the argument.

There is no risk of the compiler confusing the two constructors, even where a caller passes null for some arguments, because one takes nine arguments and the other ten. The comments do need attention. The one on the user list says that joining must be done by the caller, which stops being true for every route, and the flag comment should say where the guaranteed values come from. The description at the top should mention the second form as well.

A test should pin down the joined result for the mixed list above, for a single user with no separator in the output, and for null, empty and all-blank collections. It should cover both values of both flags, with the two set differently so that a swap would be caught. Finally, it should build the same project through both constructors and compare what makeBody returns, and confirm that an unusual flag string given to the string constructor still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a project from a title, summary, all-day flag, end date, user list, public flag and
- * category. The constructor stores these values, and makeBody sends them all as one IN_JSON
+ * category. The flags and users can be given either as the strings to send or as booleans and a
+ * collection. The constructor stores these values, and makeBody sends them all as one IN_JSON
  * string. onReceive logs the outcome, fills mErrorMsg from a string resource when a failure has
  * none, and posts itself to the result handler under code 16385 so the receiver can check the
  * result.
@@ -16,8 +17,11 @@
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.protocol.TALKTasRequester;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -28,19 +32,22 @@
     private String mSummary;
     /**
      * allDayYn and publicYn are passed through as the given strings; nothing here checks their
-     * values.
+     * values. The constructor that takes booleans always sets them to "Y" or "N".
      */
     private String mAllDayYn;
     private String mEndDate;
     private String mPublicYn;
     private int mCategoryId;
     /**
-     * Sent as a single string, so any joining of several users must be done by the caller before
-     * construction.
+     * Sent as a single string. A caller that passes a string must have joined several users
+     * itself; a collection of users is joined during construction.
      */
     private String mUserList;
 
 
+    /**
+     * Takes the flags and the user list as the strings that are to be sent.
+     */
     public PROJT0001Requester(Context context, String title, String summary, String allDayYn, String endDate,
                               String userList, String publicYn, int categoryId, Handler handler) {
         super(context, handler);
@@ -53,6 +60,21 @@
         this.mUserList = userList;
         this.mPublicYn = publicYn;
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Takes the flags as booleans and the users as a collection, and turns them into the strings
+     * that are to be sent.
+     *
+     * @param users         users of the project; blank and repeated entries are left out
+     * @param userSeparator text put between two users; it must be the one the server expects, and
+     *                      no user may contain it
+     */
+    public PROJT0001Requester(Context context, String title, String summary, boolean allDay, String endDate,
+                              Collection<String> users, String userSeparator, boolean isPublic,
+                              int categoryId, Handler handler) {
+        this(context, title, summary, toYn(allDay), endDate, joinUsers(users, userSeparator),
+                toYn(isPublic), categoryId, handler);
     }
 
     @Override
@@ -102,4 +124,33 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
 
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
+    /**
+     * Joins the trimmed users in their given order, each one once. Gives an empty string when
+     * there is no user to send.
+     */
+    private static String joinUsers(Collection<String> users, String separator) {
+        Set<String> uniqueUsers = new LinkedHashSet<String>();
+        if (users != null) {
+            for (String user : users) {
+                String trimmed = user == null ? "" : user.trim();
+                if (trimmed.length() > 0) {
+                    uniqueUsers.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String user : uniqueUsers) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(user);
+        }
+        return joined.toString();
+    }
+
 }
